An action accepted by RouterManager can end without its caller ever hearing about it. When TransferActivity gives up and reports a cancel without the launch's own request code, the action is forgotten and no callback runs, so a web page or native module waits forever. A late report from an earlier launch can also wipe out a newer launch of an equal action. A callback cannot start the same action again, and a failed activity start leaves that action blocked. Each launch should end cleanly, reach its own callback, and leave the action free to run again.

The heart of the problem is in onActionResult. The callback is looked up and called only inside the branch where busiAction.requestCode == requestCode, yet the two remove calls at the bottom run on every path. A report whose code does not match therefore destroys the callback without using it. Nothing can deliver it later, because the map entry that held it is gone.

That path is a real one. TransferActivity has a call that passes null data, a request code of -1 and Activity.RESULT_CANCELED. Request codes are given out as currentIndex + 272, so in practice a launch never carries -1. The one call that plainly says "this launch is over, treat it as cancelled" is thus the one that never reaches onActionCancel. The callers bridge to web pages, native modules and a QR scanner, and they probably hold a pending promise or script callback that then stays open.

Take a first launch with currentIndex 0, so the action carries 272. TransferActivity calls onActionResult(action, null, -1, RESULT_CANCELED). Under the present lines 272 == -1 is false, the whole block is skipped, both removes run, and the caller hears nothing. Under the new lines the action is recognised as the running launch, its callback is taken out of the map, answered is false, and onActionCancel(null) is called.

The second weakness is in the same two removes: they go by equality of the action alone. Suppose an action ends with code 272, an equal action is launched with 273, and only then a trailing report for the first launch arrives, for instance because its activity is torn down late. The present lines remove the entry of the 273 launch. When the real answer for 273 comes, the codes match, but the map returns null and the result is lost.

So I need to tell the running launch from an earlier one, and the request code already does that. The action stored in mBusiActions had setRequestCode called on it just before it was added, and the action that comes back from TransferActivity is a deserialized copy that carries the code of its own launch. The copy must already keep that code, since the present comparison with requestCode could not succeed otherwise. The new isCurrentLaunch finds the equal entry and compares the two codes. In the example 273 is tracked and 272 arrives, so the call returns and the newer launch stays intact.

I consider keying the callbacks by request code instead of by action. It would avoid leaning on equality, but a code alone is weaker than it looks: if the process restarts while an activity is restored, the counter probably starts afresh and a restored action may carry a code that a different new action now has. Requiring both equality and the code covers that, and it leaves the two collections as they are.

A simpler idea is to drop the request code check and always call the callback according to resultCode. I reject it because a report with a foreign code could then hand the caller extras that belong to some other request. With the new lines a mismatched code still ends the launch, as it does now, but it counts as a cancel with null: neither its extras nor its result code are used. Even a foreign code with RESULT_OK becomes onActionCancel(null), which is the honest answer when nothing was returned for this action.

The order of the steps matters too. Today the callback runs while the action is still in mBusiActions, and that list exists to refuse the same action a second time. A callback that wants to retry, say a scan that returned nothing useful, is refused by the very launch it is being told has ended. I therefore take the action out of both collections first and call the callback afterwards. stopTracking returns the callback that it removes, so nothing is lost by doing it early.

This order helps with exceptions as well. If a callback throws today, or if reading the extras does, the two removes are never reached and the action stays refused. With tracking ended first, the exception still travels up exactly as before, but the action can be started again. I do not catch anything there, since hiding a caller's failure is not the aim.

The same kind of leftover exists at the other end. In executeAction the action and its callback are recorded before _executeAction runs. If starting the activity throws, nothing will ever report on that launch, and the entry blocks the action from then on. I catch RuntimeException around that call, undo the tracking and rethrow the same exception, so the caller sees the failure it sees today. Returning false instead would be gentler, but it would change what callers get and swallow the cause.

Recording only after a successful start would also avoid the leftover, and it is tempting because it needs no catch. I prefer to keep the order, since the callback is then in place before anything about the launch can come back. The used request code is simply skipped after a failure. That is harmless, as codes only have to differ between launches.

Double delivery is the obvious risk once mismatched reports reach a callback. If TransferActivity first passes on a normal result and later sends its -1 cancel for the same launch, the first call has already taken the action out, indexOf gives -1, and the second call does nothing. If the callback has relaunched an equal action in between, the codes differ and the late cancel is ignored as well. A null action is also ignored, because indexOf(null) finds nothing in a list that holds only accepted actions. When exactly TransferActivity sends its cancel still has to be checked, but neither order does harm.

For matching codes the outcome stays as it is: RESULT_OK leads to onActionResult with the JSON, anything else to onActionCancel with the JSON, and null when there are no extras. A missing callback is still tolerated. The signatures of executeAction and onActionResult do not change, so callers compile as they are. The class comment says that the action is dropped after the callback, which stops being true, so I correct it, and I write down the contract of onActionResult where a reader of TransferActivity would look for it.

A test should pin down five things: a report of -1 with a cancelled result calls onActionCancel(null) once; a second report for the same launch calls nothing; a report carrying 272 leaves an equal launch with 273 tracked, and the later answer for 273 arrives; a callback that executes the same action again gets true; and an activity whose startActivity throws passes that exception on, after which the same action is accepted. A plain RESULT_OK case with one extra should sit beside them to guard the ordinary path.

@@ -4,7 +4,8 @@
  * each accepted action a request code from a running counter, records the action and its callback,
  * and starts TransferActivity with the action as an extra. When onActionResult is called, it turns
  * the result extras into JSON and calls onActionResult on RESULT_OK or onActionCancel otherwise.
- * It then drops the action from both collections, which hold the state shared by these two calls.
+ * Just before the callback it drops the action from both collections, which hold the state shared
+ * by these two calls. A report that belongs to an earlier launch of an equal action is ignored.
  */
 package com.elvalio.base.router;
 
@@ -35,7 +36,8 @@
     private HashMap<BusiAction, BusiActionCallback> mBusiActionCallback;
     /**
      * Holds actions started but not yet finished through onActionResult. It is used to refuse
-     * starting the same action twice.
+     * starting the same action twice. Each entry carries the request code of its launch, which
+     * tells that launch from an earlier one of an equal action.
      */
     private final ArrayList<BusiAction> mBusiActions;
     public static String KEY_ACTION = "key_action";
@@ -84,6 +86,29 @@
         String json = jSONObject.toString();
         AppMethodBeat.o(221062);
         return json;
+    }
+
+    /**
+     * Tells whether busiAction belongs to the launch that is tracked now. An equal action can be
+     * launched again once it has ended, so equality alone is not enough: the request code that
+     * executeAction gave to the launch has to match too.
+     */
+    private boolean isCurrentLaunch(BusiAction busiAction) {
+        int position = this.mBusiActions.indexOf(busiAction);
+        if (position < 0) {
+            return false;
+        }
+        int trackedCode = this.mBusiActions.get(position).requestCode;
+        return trackedCode == busiAction.requestCode;
+    }
+
+    /**
+     * Ends the tracking of busiAction, so that it can be executed again, and returns its callback,
+     * which is null if none was given.
+     */
+    private BusiActionCallback stopTracking(BusiAction busiAction) {
+        this.mBusiActions.remove(busiAction);
+        return this.mBusiActionCallback.remove(busiAction);
     }
 
     public static RouterManager getInstance() {
@@ -124,42 +149,56 @@
             busiAction.setRequestCode(currentIndex + 272);
             this.mBusiActions.add(busiAction);
             this.mBusiActionCallback.put(busiAction, busiActionCallback);
-            _executeAction(activity, busiAction);
+            try {
+                _executeAction(activity, busiAction);
+            } catch (RuntimeException e) {
+                // Nothing will report on a launch that did not start, so its tracking ends here.
+                // Otherwise the action would be refused from now on.
+                stopTracking(busiAction);
+                AppMethodBeat.o(221027);
+                throw e;
+            }
             AppMethodBeat.o(221027);
             return true;
         }
     }
 
+    /**
+     * Ends the launch that busiAction belongs to and tells its callback. A requestCode other than
+     * the one of the launch, such as -1, means that the launch ended without an answer and is
+     * reported as a cancel with null. Calls for a launch that has already ended do nothing.
+     */
     public void onActionResult(BusiAction busiAction, Intent intent, int requestCode, int resultCode) {
         if (PatchProxy.proxy(new Object[]{busiAction, intent, new Integer(requestCode), new Integer(resultCode)}, this, changeQuickRedirect, false, 120868,
                 new Class[]{BusiAction.class, Intent.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(221052);
-        // Callbacks fire only when the request code stored on the action matches. Otherwise none
-        // is called, but the action is still removed below.
-        if (busiAction != null && busiAction.requestCode == requestCode) {
-            String bundleToJson = null;
-            // With no extras, bundleToJson stays null and the callback receives null.
-            if (intent != null && intent.getExtras() != null) {
-                bundleToJson = bundleToJson(intent.getExtras());
-                LogUtil.d("RouterManager", bundleToJson);
+        if (!isCurrentLaunch(busiAction)) {
+            AppMethodBeat.o(221052);
+            return;
+        }
+        // Tracking ends before the callback runs, so the callback can execute the same action
+        // again and an exception below cannot leave the action refused.
+        BusiActionCallback busiActionCallback = stopTracking(busiAction);
+        // With a foreign request code, the extras and the result code say nothing about this
+        // action, so neither is used.
+        boolean answered = busiAction.requestCode == requestCode;
+        String bundleToJson = null;
+        // With no extras, bundleToJson stays null and the callback receives null.
+        if (answered && intent != null && intent.getExtras() != null) {
+            bundleToJson = bundleToJson(intent.getExtras());
+            LogUtil.d("RouterManager", bundleToJson);
+        }
+        if (busiActionCallback != null) {
+            // -1 is Activity.RESULT_OK
+            if (answered && resultCode == -1) {
+                busiActionCallback.onActionResult(bundleToJson);
+            } else {
+                // Any code other than RESULT_OK, such as RESULT_CANCELED, is reported as a cancel.
+                busiActionCallback.onActionCancel(bundleToJson);
             }
-            BusiActionCallback busiActionCallback = this.mBusiActionCallback.get(busiAction);
-            // -1 is Activity.RESULT_OK
-            if (resultCode != -1) {
-                // Any code other than RESULT_OK, such as RESULT_CANCELED, is reported as a cancel.
-                if (busiActionCallback != null) {
-                    busiActionCallback.onActionCancel(bundleToJson);
-                }
-            } else if (busiActionCallback != null) {
-                busiActionCallback.onActionResult(bundleToJson);
-            }
-        }
-        // Removal happens whether or not the codes matched, so every call ends tracking of the
-        // action and lets it be executed again.
-        this.mBusiActions.remove(busiAction);
-        this.mBusiActionCallback.remove(busiAction);
+        }
         AppMethodBeat.o(221052);
     }
 
